When the system rebuilds the messages screen, for instance after a rotation, the tab the user had chosen is forgotten. The screen goes back to whichever tab the launching intent implies, and on the default path a second fragment lands on top of the restored one. A rebuilt screen should show the tab the user was on, with its own content only. Fresh launches should open as they do today.

The first tab is decided only by the "from" extra: if it is present, the messages label is highlighted and a MessageFragment goes into the container, otherwise a HuoDongFragment is added. The launching intent survives a rebuild of the activity, so the same decision is repeated and the user's later tab choice plays no part. The fragment manager, however, brings back the fragments it held when state was saved, so the container is usually already occupied when this code runs again.

Take a launch without the extra, which is how MainActivity opens this screen. The user switches to messages and rotates the device. The restored MessageFragment is in the container, "from" is null, and the else branch adds a HuoDongFragment over it, leaving two fragments stacked. With the new lines, restored is that MessageFragment, showMessage is true, the messages label gets the lan colour, and neither transaction runs. In the opposite case, "from" is set and the user has moved to the other tab: today the replace call throws away the restored HuoDongFragment and the messages tab returns. Now showMessage is false, and the restored fragment stays where it is.

I could write the chosen tab into the saved state and read it back, but that would be a second record of something the fragment manager already knows, and it would still have to deal with the fragment already in the container. Switching the default path from add to replace would end the stacking, yet would still forget the choice. Asking for the fragment in R.id.fragment answers both questions: which tab was open, and whether a new fragment is needed at all. It also keeps the restored instance, so whatever state that fragment saves for itself is not discarded by a fresh one.

On a fresh launch the container is empty, so restored is null and showMessage reduces to the old null check on "from", where an empty string still counts as present. The same transactions then run as before. When the restored fragment is a HuoDongFragment, I set no colours, just as the default path sets none today; the layout's initial look is probably that tab highlighted. This all depends on initData running after the base class has passed the saved state up to the framework's onCreate, which is probably so but should be checked. The comments describing how the first tab is picked also need to mention the rebuilt case, or they become wrong.

A test should launch without the extra, select messages, recreate the activity, and check that the container holds exactly one fragment, a MessageFragment, and that the messages indicator is visible. A second should launch with the extra, select the other tab, recreate, and expect a single HuoDongFragment. Two plain launches, with and without the extra, should pin the existing first-tab choice. Whether rotation actually rebuilds this activity depends on the manifest, so recreating it directly is the safer trigger for the tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps between MessageFragment and HuoDongFragment in the
  * R.id.fragment container. initData builds the title bar, registers the activity with EventBus,
- * and picks the first tab from whether a "from" extra is present. Each tab's click handler
+ * and picks the first tab from whether a "from" extra is present. A recreated activity keeps the
+ * tab whose fragment was restored into the container instead. Each tab's click handler
  * highlights its own label and indicator, dims the other, and replaces the fragment. A MessType
  * event posted on EventBus closes the screen, and onDestroy unregisters the activity. The
  * presenter and AutoDispose hooks come from BasicActivity, and the view callbacks here are left
@@ -39,6 +40,7 @@
 
     /**
      * Only whether this is null matters; any value, even an empty string, opens the messages tab.
+     * It is ignored when the activity is recreated with a tab's fragment already restored.
      */
     private var from: String? = ""
     /**
@@ -86,7 +88,15 @@
         }
 
         from = intent.getStringExtra("from")
-        if (from!=null) {
+        // After a recreation the fragment manager has already put the last shown fragment back,
+        // so that fragment tells which tab the user was on. On a fresh launch this is null.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment)
+        val showMessage = if (restored != null) {
+            restored is MessageFragment
+        } else {
+            from != null
+        }
+        if (showMessage) {
             var tvTitle:TextView? =  findViewById<TextView>(R.id.tv_message)
             tvTitle?.setTextColor(getResources().getColor(R.color.lan))
             var viewMes:View? =  findViewById<View>(R.id.view_message)
@@ -96,10 +106,13 @@
             tvTuid?.setTextColor(resources.getColor(R.color.text_666))
             var viewTui:View? =  findViewById<View>(R.id.view_huodong)
             viewTui?.visibility = View.INVISIBLE
-            // Uses replace on the messages path and add on the default path; the tab handlers
-            // below always use replace, so only one fragment stays in the container.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, MessageFragment()).commit()
-        }else{
+            // Uses replace on the messages path and add on the default path, and neither when a
+            // fragment was restored; the tab handlers below always use replace, so only one
+            // fragment stays in the container.
+            if (restored == null) {
+                supportFragmentManager.beginTransaction().replace(R.id.fragment, MessageFragment()).commit()
+            }
+        }else if (restored == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment, HuoDongFragment()).commit()
         }
 
